The crop screen only lets the user draw a fresh rectangle. Every press becomes a new anchor, so a frame that is almost right cannot be nudged or trimmed. A tap on the photo collapses the frame to nothing, and done then returns no result. The user should be able to take a corner of the existing frame and drag it to resize, or press inside the frame and slide it across the photo without it leaving the bitmap. Pressing elsewhere should still start a new rectangle. The corners should be visibly marked.

Today `onTouchEvent` maps the touch through the inverse of `toView` into bitmap pixels and treats `ACTION_DOWN` as one thing only: it stores the point in `startX`/`startY` as an anchor. Every later event, including the lift, replaces `crop` with the rectangle spanned by the anchor and the finger, then clips it to the bitmap with `intersect`. Nothing in the handler looks at where the press landed relative to the existing frame, so the frame the user already has is thrown away the moment they touch the screen.

That has concrete costs. Take the 1000x500 photo in a 500x500 view from the `onSizeChanged` comment: the scale is 0.5 and the shift is 125 down. Suppose the crop is (200,100,600,400) in bitmap pixels, drawn as the frame (100,175,300,325) on screen. The user presses in the middle of the frame at view (200,250), which is bitmap (400,250), and drags right to view (300,250), bitmap (600,250). Today that gives `crop` = (400,250,600,250), which has zero height. `saveCrop` truncates and clamps it to a height of 0 and returns null, so done finishes with no result. A plain tap has the same effect: down and up at one point leave an empty rectangle.

What I want instead is the behaviour of most croppers. A press near a corner of the frame takes hold of that corner, a press inside the frame takes hold of the whole frame, and a press anywhere else starts a new rectangle exactly as it does now. The decision belongs in the down event, and every later event follows from it, so the handler gains one branch. `press` decides what was taken. For a moving drag, `move` shifts the frame. The existing stretch code stays for the other two cases.

The corner case reuses the stretch with no new code path. If the user takes the bottom-right corner, I set the anchor to the opposite corner, top-left, and leave `moving` false. The existing `crop.set(min…, max…)` then keeps the top-left still while the bottom-right follows the finger. It also handles dragging past the anchor, because the min/max normalisation simply flips the frame. In the example, a press at view (302,327) is about 2.8 view pixels from the frame's bottom-right (300,325), so it takes that corner. The anchor becomes (200,100). Dragging to view (350,350), bitmap (700,450), gives `crop` (200,100,700,450), and `intersect` keeps it as is because it lies inside the 1000x500 bitmap. I considered a separate mode for each edge or corner that edits only the affected sides, but that is four or eight cases where one anchor swap does the job.

The corner test has to happen in view pixels, not bitmap pixels. A fingertip covers a fixed area of the screen whatever the photo's resolution, and on a 4000-pixel photo scaled down, a bitmap-space tolerance would be meaningless. So `press` receives both the raw `event.getX()`/`getY()` and the mapped bitmap point. It maps each corner of `crop` through `toView` and measures the distance with `Math.hypot`. The reach is 24dp, computed once in the constructor from `getResources().getDisplayMetrics().density` and kept in a final `grabRadius`. At density 1 that is 24 pixels, so the 2.8-pixel press above is well within it.

When the frame is small, several corners can be within reach of one press. Taking the first corner the loop meets would favour the top-left for no reason the user can see. So I track the nearest corner within `grabRadius` and take that one. A corner wins over moving: a press that is both inside the frame and near a corner resizes. This is the usual expectation, because the corner dots sit on the frame and are aimed at deliberately.

For moving, `startX`/`startY` are reused as the bitmap point last under the finger rather than a new pair of fields. Their meaning now depends on `moving`, so the field comment says so. `move` computes the finger's travel and clamps it so the frame stays on the bitmap. dx is limited to between `-crop.left` and `bitmap.getWidth() - crop.right`, and dy likewise. The frame is then offset by that amount. In the example, the press at bitmap (400,250) is inside (200,100,600,400), so `moving` becomes true. Dragging to bitmap (600,250) gives a raw dx of 200, the cap is 1000 − 600 = 400, and `crop` becomes (400,100,800,400), the same size, shifted right. A further drag to bitmap (900,250) asks for another 300 but only 200 is left, so the frame stops at (600,100,1000,400).

There is a choice in how the grab point advances. If I set it to the finger each time, then after pushing past an edge, any movement back drags the frame away from the edge at once, and the frame slips relative to the finger. If I advance it only by the shift actually applied, the spot of the frame the user grabbed stays under the finger, and the frame does not come back until the finger does. I take the second, and note why next to it.

The clamp has one trap. The `intersect` comment already admits that a drag wholly outside the bitmap leaves `crop` unclipped, because `RectF.intersect` leaves the rectangle alone when there is no overlap. Such a rectangle can be wider than the bitmap, for example one drawn entirely above it. Then the lower bound of the clamp exceeds the upper bound, and the frame would jump on the first event and then stick. So a press inside the frame starts a move only when `bitmapBounds().contains(crop)`. Otherwise it falls through to starting a new rectangle, which is what the user gets today, and which soon replaces the stray frame. `RectF.contains(x, y)` is false for an empty rectangle, so after a tap has collapsed the frame, a press on that spot cannot move anything. Its corners still coincide at one point, though, and pressing near it takes hold of a corner and stretches a new frame from there. That is a sensible way to recover.

The handles need to be seen, or the feature stays undiscoverable. `onDraw` already maps `crop` to `frame` in view space, so I draw a filled yellow dot of radius `grabRadius / 3` at each of its corners with a second `Paint` in `FILL` style. The dots are deliberately smaller than the reach, so they hide little of the photo while hinting at where to press. The full-photo frame drawn at start-up gets the dots too, so the user can resize from the start instead of redrawing.

While I am in there, the bitmap's own rectangle is needed in `onSizeChanged` and now in `press`. A small private `bitmapBounds()` serves both. The field initialiser for `crop` stays as it is, since it runs before any method could matter and its comment is about when a CropView can be built.

Nothing a caller sees changes shape. `getCropRect` still returns the live rectangle in bitmap pixels, and `saveCrop` still clamps and cuts it as before. The done button still sets `cropp_path` only when the save works. The activity is still started the same way and built the same way under Robolectric. The comments that describe interaction have to move with the behaviour: the file header, the class Javadoc and the comment above the down branch all say or imply that every drag draws a new rectangle. The clipping comment inside the stretch branch stays true, because that branch only runs for new or corner drags.

A test should pin down the three outcomes from a known layout. In a 500x500 view over a 1000x500 bitmap with `crop` at (200,100,600,400), a down/move/up inside the frame should shift it while keeping its size. A drag that overshoots should stop at the edge. A down near a corner followed by a move should leave the opposite corner fixed. A down outside the frame should still start a new rectangle from the press point.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo named by the image_uri extra and shows it, fitted, in a CropView above a done
- * button; a drag sets the crop rectangle. CropView keeps the rectangle in bitmap pixels, mapping
+ * button; a drag from a corner of the crop rectangle resizes it, a drag inside it moves it and a
+ * drag elsewhere draws a new one. CropView keeps the rectangle in bitmap pixels, mapping
  * touches back through the inverse of its fit matrix, so saveCrop can cut the bitmap directly.
  * Done sets RESULT_OK with cropp_path only when the save worked, and finishes either way.
  */
@@ -29,8 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops the photo of "image_uri": the user drags across the area to keep, and done returns the
- * cropped file as "cropp_path".
+ * Crops the photo of "image_uri": the user drags across the area to keep, or moves and resizes the
+ * frame already there, and done returns the cropped file as "cropp_path".
  */
 public class CropActivity extends BaseActivity {
 
@@ -89,7 +90,10 @@
 		}
 	}
 
-	/** The photo fitted to the view, with the chosen area framed; at first the whole photo. */
+	/**
+	 * The photo fitted to the view, with the chosen area framed and a handle on each corner of the
+	 * frame; at first the whole photo.
+	 */
 	class CropView extends View {
 
 		private Matrix toView = new Matrix();
@@ -98,25 +102,43 @@
 		 * loaded it.
 		 */
 		private RectF crop = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		/**
+		 * The anchor of a stretch, or, while the frame is moving, the bitmap point last under the
+		 * finger.
+		 */
 		private float startX, startY;
+		/** Whether the present drag moves the frame rather than stretching it from the anchor. */
+		private boolean moving;
+		/** How near, in view pixels, a press must land to a corner of the frame to take hold of it. */
+		private final float grabRadius;
 		private Paint paint = new Paint();
+		private Paint handlePaint = new Paint();
 
 		CropView(Context context) {
 			super(context);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.YELLOW);
+			// 24dp is roughly a fingertip, whatever the screen density.
+			grabRadius = 24 * getResources().getDisplayMetrics().density;
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.YELLOW);
 		}
 
 		RectF getCropRect() {
 			return crop;
+		}
+
+		/** The whole bitmap, in its own pixels. */
+		private RectF bitmapBounds() {
+			return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// CENTER keeps the aspect ratio and centres the photo: a 1000x500 photo in a 500x500
 			// view scales by 0.5 and shifts down 125.
-			toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+			toView.setRectToRect(bitmapBounds(),
 					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		}
 
@@ -126,6 +148,13 @@
 			RectF frame = new RectF();
 			toView.mapRect(frame, crop);
 			canvas.drawRect(frame, paint);
+			// The dots mark where a press takes hold of a corner; they are smaller than the reach so
+			// they hide little of the photo.
+			float dot = grabRadius / 3;
+			canvas.drawCircle(frame.left, frame.top, dot, handlePaint);
+			canvas.drawCircle(frame.right, frame.top, dot, handlePaint);
+			canvas.drawCircle(frame.left, frame.bottom, dot, handlePaint);
+			canvas.drawCircle(frame.right, frame.bottom, dot, handlePaint);
 		}
 
 		@Override
@@ -134,11 +163,13 @@
 			toView.invert(toBitmap);
 			float[] point = { event.getX(), event.getY() };
 			toBitmap.mapPoints(point);
-			// Only the press records the anchor; every later event, the lift included, stretches
-			// the rectangle from the anchor to the finger.
+			// The press decides what the drag does; every later event, the lift included, either
+			// moves the frame or stretches the rectangle from the anchor to the finger.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				startX = point[0];
-				startY = point[1];
+				press(event.getX(), event.getY(), point[0], point[1]);
+			} else if (moving) {
+				move(point[0], point[1]);
+				invalidate();
 			} else {
 				crop.set(Math.min(startX, point[0]), Math.min(startY, point[1]),
 						Math.max(startX, point[0]), Math.max(startY, point[1]));
@@ -150,5 +181,49 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Decides what a press at view point (x, y), bitmap point (bx, by), takes hold of: the
+		 * nearest corner of the frame within reach, else the frame itself if the press is inside
+		 * it, else nothing, in which case a new rectangle starts at the press.
+		 */
+		private void press(float x, float y, float bx, float by) {
+			float[] xs = { crop.left, crop.right }, ys = { crop.top, crop.bottom };
+			double nearest = grabRadius;
+			int corner = -1;
+			for (int i = 0; i < 4; i++) {
+				float[] p = { xs[i % 2], ys[i / 2] };
+				toView.mapPoints(p);
+				double distance = Math.hypot(x - p[0], y - p[1]);
+				if (distance <= nearest) {
+					nearest = distance;
+					corner = i;
+				}
+			}
+			if (corner >= 0) {
+				// The corner opposite the one taken becomes the anchor, so the stretch that follows
+				// keeps it still while the taken corner follows the finger.
+				moving = false;
+				startX = xs[1 - corner % 2];
+				startY = ys[1 - corner / 2];
+			} else {
+				// Only a frame lying wholly on the bitmap can move: one left unclipped by a drag
+				// outside it has no place on the bitmap to keep.
+				moving = crop.contains(bx, by) && bitmapBounds().contains(crop);
+				startX = bx;
+				startY = by;
+			}
+		}
+
+		/** Shifts the frame by the finger's travel since the last event, keeping it on the bitmap. */
+		private void move(float bx, float by) {
+			float dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, bx - startX));
+			float dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, by - startY));
+			crop.offset(dx, dy);
+			// Advancing the grab point only by the applied shift keeps the same spot of the frame
+			// under the finger once it comes back from beyond an edge.
+			startX += dx;
+			startY += dy;
+		}
 	}
 }
